Sign names are handled only when they arrive clean. A name with stray spaces around it, or with its accents stored as separate combining characters, matches no sign and gets no dates. A missing name crashes the date lookups and produces a picture address for a sign called "null", and an image view given no address keeps whatever picture it had. Padded and differently encoded names should work like the clean ones, any run of spaces should count as one separator, accents of every kind should be ignored, a missing or blank name should give empty text, and a missing address should show the placeholder.

Everything here hangs on toSlug, which turns a sign name into the key that both the date lookups and the picture address rely on. It works by listing letters: six replacements for the Turkish capitals, a lowercase call, a whitespace replacement, then six more for the small letters. That covers a tidy name typed in the usual way and little else.

The first gap is padding. Each whitespace character becomes its own dash, so " Koç " comes out as "-koc-". The lookup in getZodiacPeriod compares against "koc", so this name falls through to the empty string that the comment promises for an unrecognised one. The picture address has the same trouble, since it would end in -koc-.jpg. The user meant a perfectly ordinary sign, and a blank result hides that completely.

The second gap is encoding. Unicode allows ç as one character or as a plain c followed by a combining cedilla, and the two look the same on screen. The replacements know only the single-character form. With the two-character form of "Koç", the c is already plain, no replacement touches the mark, and the slug is "koc" with a cedilla still attached, which does not equal "koc". Whether such names reach the app today probably depends on where the text is written, but nothing in the function protects against it.

The third gap is absence. Both getZodiacPeriod and getZodiacDates use zodiac!! even though the parameter is declared nullable, so a null name ends in a NullPointerException. buildImageUrl goes the other way: toSlug passes null through, the string template prints it, and the result is an address ending in null.jpg. That is a request for a picture of nothing. An empty name is similar, giving an address whose file part is just .jpg.

For the slug I could compose the text into its single-character form first and leave the twelve replacements alone. That fixes the encoding case, but the list would remain the definition of what counts as an accent, and the comment's promise of an ASCII key would still fail for a circumflex. Decomposing is the better fit: Normalizer with form NFD splits every accented letter into a base letter and its marks, and dropping the characters in the Mn category leaves the base letters. The Turkish ş, ö, ç, ü and ğ and their capitals all split this way, and so does İ.

The one letter that does not split is the dotless ı, so it keeps an explicit replacement with i. Its position matters. The lowercase call uses the default locale, and on a Turkish device a plain capital I becomes ı, while elsewhere it becomes i. If the replacement comes after lowercasing, both paths meet at i. İkizler is the instructive case: the decomposed İ loses its dot and becomes I, which then turns into either ı or i depending on the device, and ends as "ikizler" in both. I leave the locale call as it is, because the following step already absorbs its only relevant difference here.

Trimming goes after the marks are dropped and before the whitespace replacement, so outer spaces never turn into dashes. I also let a run of inner whitespace become a single dash, since two spaces between words are the same sort of slip as a space at the end. Under the present chain a name with a double space gets two dashes; afterwards it gets one. A null receiver still gives null and an empty one still gives an empty string, so other users of toSlug see no new kind of value.

With those steps, " Koç " gives "koc" and getZodiacPeriod answers "22 Mart - 21 Nisan" instead of an empty string. The two-character spelling gives the same. A clean "Yengeç" still gives "yengec", and its address still ends in yengec.jpg.

For a null name in the lookups, I simply pass the nullable value to toSlug and let when compare it. Null equals none of the keys, so it lands where unrecognised names already land, and no separate check is needed. Blank names arrive there too, as an empty slug. The comment on getZodiacPeriod says that null throws, so it has to change along with the behaviour. Any caller that depended on the exception would notice, but a crash over a missing label is hardly something to build on.

buildImageUrl needs an answer for a name that has no key. Returning null would change its return type from String and could break code that passes the result on, so an empty string is the compatible choice. That choice exposes the next weakness: loadImage skips an empty URL, which leaves a reused view, a list row for example, showing the previous sign's picture. Before, the null.jpg request at least went through showImage, which has the placeholder set for errors.

So an absent address should lead to the placeholder as well. I put that into showImage, which hands Glide a null model when the URL is null or blank. With a null model Glide starts no download and falls back to the error drawable, here the placeholder, and the view's earlier request is replaced as usual. loadImage can then forward every URL and only has to tolerate a null view. This is a visible difference for anyone who passes an empty URL to keep the current picture; I think showing a wrong picture is the worse outcome, but callers are worth a look for it.

Tests should pin the slug of padded, doubly spaced and decomposed names, and run İkizler and an all-capitals BALIK under both a Turkish and an English default locale. They should also check that null and blank names give an empty string from both lookups and from buildImageUrl. On the view side, loading a picture and then an empty URL into the same view should leave the placeholder.

@@ -6,13 +6,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Locale
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dorredor.tasdevri.R
 
 /**
- * Loads the URL into this view, showing the placeholder while it loads and when it fails.
+ * Loads the URL into this view, showing the placeholder while it loads and when it fails. A null or
+ * blank URL shows the placeholder without any request.
  */
 fun ImageView.showImage(url: String?, fit: Boolean? = false) {
     val requestOption by lazy {
@@ -24,38 +26,47 @@
         requestOption.apply { fitCenter() }
     // Glide binds the request to this view, so a later load into the same view replaces this one.
     Glide.with(context)
-        .load(url)
+        // For a null model Glide goes straight to the error drawable, which is the placeholder here.
+        .load(url?.takeIf { it.isNotBlank() })
         .apply(requestOption)
         .into(this)
 }
 
-// Turns a Turkish sign name into a lower-case ASCII key with dashes instead of whitespace.
+/**
+ * Turns a Turkish sign name into a lower-case ASCII key with dashes instead of whitespace.
+ *
+ * Whitespace around the name is dropped and a run of it inside the name gives a single dash.
+ * Accented letters lose their accent, whether they are stored as one character or as a base letter
+ * with a combining mark. Null stays null, and a blank name gives an empty string.
+ */
 fun String?.toSlug() = this
-    ?.replace("Ş".toRegex(), "s")
-    ?.replace("İ".toRegex(), "i")
-    ?.replace("Ö".toRegex(), "o")
-    ?.replace("Ç".toRegex(), "c")
-    ?.replace("Ü".toRegex(), "u")
-    ?.replace("Ğ".toRegex(), "g")
+    // NFD splits each accented letter into its base letter and combining marks.
+    ?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+    ?.replace("\\p{Mn}+".toRegex(), "")
+    ?.trim()
     ?.lowercase(Locale.getDefault())
-    ?.replace("\\s".toRegex(), "-")
-    ?.replace("ş".toRegex(), "s")
-    ?.replace("ı".toRegex(), "i")
-    ?.replace("ö".toRegex(), "o")
-    ?.replace("ç".toRegex(), "c")
-    ?.replace("ü".toRegex(), "u")
-    ?.replace("ğ".toRegex(), "g")
+    // The dotless ı does not split, and a Turkish locale also lower-cases I to it.
+    ?.replace("ı", "i")
+    ?.replace("\\s+".toRegex(), "-")
 
 /**
  * The sign name is slugged first, e.g. "Yengeç" becomes "yengec" and the URL ends in yengec.jpg.
+ * A null or blank name has no picture and gives an empty string, for which showImage shows the
+ * placeholder.
  */
-fun buildImageUrl(zodiacId: String?) = "http://images.example/images/${zodiacId.toSlug()}.jpg"
+fun buildImageUrl(zodiacId: String?): String {
+    val slug = zodiacId.toSlug()
+    if (slug.isNullOrEmpty()) {
+        return ""
+    }
+    return "http://images.example/images/$slug.jpg"
+}
 
 fun Context.loadImage(url: String?, imageView: ImageView?) {
-    // An empty URL or a null view skips loading entirely.
-    if (url != null && !url.isNullOrEmpty() && imageView != null)
-        // This always loads with the default crop, never with fitCenter.
-        imageView.showImage(url)
+    // Only a null view skips loading. A missing URL still goes through, so that a reused view shows
+    // the placeholder instead of keeping its previous picture.
+    // This always loads with the default crop, never with fitCenter.
+    imageView?.showImage(url)
 }
 
 /**
@@ -78,10 +89,10 @@
 }
 
 /**
- * Input is matched via toSlug, so "Koç" and "koc" both give the Koç range. A null name throws, and
- * an unrecognised one yields an empty string.
+ * Input is matched via toSlug, so "Koç", " Koç " and "koc" all give the Koç range. A null, blank or
+ * unrecognised name yields an empty string.
  */
-fun getZodiacPeriod(zodiac: String?) = when (zodiac!!.toSlug()) {
+fun getZodiacPeriod(zodiac: String?) = when (zodiac.toSlug()) {
     "koc" -> "22 Mart - 21 Nisan"
     "boga" -> "22 Nisan - 21 Mayıs"
     "ikizler" -> "22 Mayıs - 21 Haziran"
@@ -99,8 +110,9 @@
 
 /**
  * Same matching as getZodiacPeriod, but the two dates are split by a newline for two-line display.
+ * A null, blank or unrecognised name yields an empty string here too.
  */
-fun getZodiacDates(zodiac: String?) = when (zodiac!!.toSlug()) {
+fun getZodiacDates(zodiac: String?) = when (zodiac.toSlug()) {
     "koc" -> "22 Mart\n21 Nisan"
     "boga" -> "22 Nisan\n21 Mayıs"
     "ikizler" -> "22 Mayıs\n21 Haziran"
